The talk-room font size screen only marks a row when the stored size equals one of the listed sizes exactly. Any other stored value, for example one left from an older list, puts the check mark on the first row even though that is not the size in use. The list also assumes the names and sizes arrays have the same length, and crashes if the names array is longer. A tap on the size already in use still rewrites the session and posts a change event. The screen should mark the closest size, show only rows both arrays can fill, scroll the marked row into view, and post only real changes.

Today initViews loads fontSizes and fontSizeNames, reads userSession.getFontSize(), and scans fontSizes for an equal entry. The first equal entry wins. If no entry is equal, selectedIndex keeps its initial value of 0, and the field comment says so: the first row gets the check mark. So a stored size that is not in the resource list makes the screen claim the first listed size is active. That is misleading. The stored value may come from an older build's list or from a default that is not one of the entries. Nothing on the screen then tells the user which option is closest to what they actually see.

The adapter has a second weakness. getCount returns fontSizeNames.length, but getView also indexes fontSizes at the same position. The comment in getCount already warns that both arrays need at least that many entries, and nothing enforces it. If the names array is one entry longer than the sizes array, the last row throws ArrayIndexOutOfBoundsException while it is being drawn. If the sizes array is longer, its extra entries never appear, which is harmless. The count should be whatever both arrays can fill, and every reader of the arrays should respect that same bound.

The third issue is in onItemClick. It always calls userSession.setFontSize and EventBus.post(4113, ...) and then finishes. A user who opens the screen and taps the size that is already in use triggers a full change notification. Listeners probably re-layout or re-render talk rooms on that event, which is wasted work for no change. Comparing the chosen value with the stored value, rather than comparing indices, is the right test. If the stored size was off-list and the closest row was marked, tapping that row must still store and post, because its value differs from what is stored.

The fourth and smallest gap is that the list opens at the top. With only a few entries that does not matter. But the whole point of the check mark is to show the current choice, and if the marked row lies below the fold the user has to scroll to find it. ListView.setSelection on the marked row fixes that, once the adapter is attached.

All four serve one purpose: the screen should faithfully reflect, and only change, the stored font size. I keep them together for that reason.

For the closest-match rule I replace the inline loop in initViews with a private helper that takes a size and returns the row index. It walks rows 0 up to rowCount and keeps the smallest absolute distance. A strictly-smaller comparison means the first row at a given distance wins ties, and an exact match stops the search early. An equal entry therefore still wins exactly as before, so nothing changes for users whose stored size is listed. I compute the distance in long, because subtracting two arbitrary ints can overflow and make a far entry look near. The session value is not constrained anywhere I can rely on.

I considered a different approach: write the closest size back to the session when the screen opens, so the stored value becomes a listed one. I reject it. Merely opening a settings screen should not change a setting or fire an event. The user may back out, and onClick on back_btn deliberately finishes without touching the stored size. Marking the closest row and storing only on a tap keeps that contract.

I also considered marking no row at all when nothing matches. That is honest but unhelpful, because the user gets no hint of where they stand. It would also leave getView's promise that exactly one row shows the pressed drawable unmet. Closest-match keeps that promise whenever there is at least one row.

For the array bounds I add a rowCount field, set in initViews to the minimum of the two lengths. getCount returns it, and the helper iterates only up to it. Positions handed to onItemClick come from the list, so they are below getCount and therefore valid in both arrays. The alternative of padding the shorter array with placeholder names or sizes would invent data that the resources do not contain, so I reject it.

selectedIndex now starts at -1, and the helper returns -1 only when rowCount is 0. In that case getView is never called, so no row compares against it. The setSelection call in onCreateView is guarded by selectedIndex >= 0. The field comments for selectedIndex and rowCount have to be rewritten, because the old one describes the fall-back-to-row-0 behaviour that no longer exists. The header comment also has to describe closest-match, conditional posting and the scroll. The onCreateView comment gains rowCount among the fields that initViews has filled, and the example that lived in initViews moves to the helper with the new off-list cases.

In onItemClick I read the chosen size once into a local and update selectedIndex and the adapter as before. The session write and the post happen together, and only when the chosen size differs from userSession.getFontSize(). The post still passes the size as the object argument. finish still runs on every tap, so the screen still ends on the first tap whether or not anything changed. The activity probably relies on the bus event, not on a result, to propagate the change, and in any case the tap path never set a result, so skipping the post for an unchanged value loses nothing.

Some examples, with sizes {14, 16, 18}. A stored 16 gives selectedIndex 1 now and with the new lines. Stored 20 gives 0 today, so the 14 row is marked, and 2 with the new lines, since the distances 6, 4, 2 make 18 closest. Stored 15 gives 0 today by the fallback and 0 with the new lines, because 14 and 16 are both one away and the first wins. Tapping the 16 row while 16 is stored writes and posts today; with the new lines it only finishes. Tapping the 18 row while 20 is stored writes and posts 18 in both cases. With five names and four sizes, today's adapter reports five rows and the fifth throws; the new one reports four.

A test should pin these down. The exact-match case must keep its old index. An off-list value must map to the nearest entry, with ties going to the earlier entry. Extreme values such as Integer.MIN_VALUE must not overflow. Unequal array lengths must yield the shorter count. Empty arrays must give no rows and no crash in onCreateView. A tap on the row equal to the stored size must produce no setFontSize call and no bus post but still finish the activity, and a tap on any other row must do both.

@@ -1,10 +1,11 @@
 /*
- * Shows the selectable talk-room font sizes, marks the one matching the size stored in the user
- * session, and on a tap stores the chosen size, posts it on the event bus and finishes the host
- * activity. onCreate runs initViews, which loads the two index-aligned resource arrays and works
- * out selectedIndex. onCreateView then builds the adapter, which reads those same fields for every
- * row. onItemClick updates the fields and the session together, so a redraw reflects the new
- * choice.
+ * Shows the selectable talk-room font sizes and marks the one matching the size stored in the user
+ * session, or the closest one when the stored size is not listed. On a tap it stores the chosen
+ * size and posts it on the event bus when it differs from the stored one, then finishes the host
+ * activity. onCreate runs initViews, which loads the two index-aligned resource arrays, works out
+ * how many rows both of them can fill and works out selectedIndex. onCreateView then builds the
+ * adapter, which reads those same fields for every row, and scrolls the marked row into view.
+ * onItemClick updates the fields and the session together, so a redraw reflects the new choice.
  */
 package com.telvetia.mt.ui.settings;
 
@@ -38,10 +39,15 @@
     private String[] fontSizeNames = null;
     private FontSizeAdapter adapter;
     /**
-     * Row that shows the check mark. It stays 0 when no entry equals the stored size, so the first
-     * row is marked in that case.
+     * Number of rows shown. Every row reads both arrays at its position, so only positions that
+     * exist in both of them are listed, even when the resources differ in length.
      */
-    private int selectedIndex = 0;
+    private int rowCount = 0;
+    /**
+     * Row that shows the check mark: the entry equal to the stored size, or, when no entry is
+     * equal, the entry closest to it. It is -1 only when there are no rows.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void onClick(View v) {
@@ -66,27 +72,37 @@
 
         ((TextView) view.findViewById(R.id.title_name)).setText(R.string.talk_room_text_pont_notification);
         view.findViewById(R.id.back_btn).setOnClickListener(this);
-        // onCreate has already run initViews, so both arrays and selectedIndex are filled
-        // before the adapter first reads them.
+        // onCreate has already run initViews, so both arrays, rowCount and selectedIndex are
+        // filled before the adapter first reads them.
         adapter = new FontSizeAdapter(context);
         listView = view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // Brings the marked row into view, so the current choice is visible without scrolling
+        // even when the list is longer than the screen.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes both arrays directly, because the adapter's rows are laid out in
-        // array order.
+        // array order and never exceed rowCount.
+        int chosenSize = fontSizes[position];
         selectedIndex = position;
-        userSession.setFontSize(fontSizes[position]);
         adapter.notifyDataSetChanged();
 
-        // Posts the chosen size as the object argument so listeners get the value without
-        // rereading the session. The activity finishes right after, ending the screen on the first
-        // tap.
-        EventBus.post(4113, 0, 0, fontSizes[selectedIndex], null);
+        // The session is written and the chosen size posted as the object argument only when it
+        // differs from the stored one, so listeners are not told about a change that did not
+        // happen. Comparing values rather than rows means that tapping the closest row for an
+        // unlisted stored size still stores it. The activity finishes either way, ending the
+        // screen on the first tap.
+        if (chosenSize != userSession.getFontSize()) {
+            userSession.setFontSize(chosenSize);
+            EventBus.post(4113, 0, 0, chosenSize, null);
+        }
         getActivity().finish();
     }
 
@@ -94,16 +110,32 @@
     protected void initViews() {
         fontSizes = context.getResources().getIntArray(R.array.settings_font_size);
         fontSizeNames = context.getResources().getStringArray(R.array.settings_font_size_name);
+        rowCount = Math.min(fontSizes.length, fontSizeNames.length);
 
-        int defaultFontSize = userSession.getFontSize();
-        // Linear scan where the first equal entry wins. For example, sizes {14, 16, 18} with a
-        // stored 16 give selectedIndex 1.
-        for (int i = 0; i < fontSizes.length; i++) {
-            if (fontSizes[i] == defaultFontSize) {
-                selectedIndex = i;
-                break;
+        selectedIndex = findClosestIndex(userSession.getFontSize());
+    }
+
+    /**
+     * Returns the row whose size is closest to the given one, looking only at the first rowCount
+     * entries. An equal entry always wins, and among entries at the same distance the first one
+     * in array order wins. For example, sizes {14, 16, 18} give 1 for 16, 2 for 20 and 0 for 15.
+     * Returns -1 when there are no rows.
+     */
+    private int findClosestIndex(int fontSize) {
+        int closest = -1;
+        // Distances are taken in long so that far-apart values cannot overflow into small ones.
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < rowCount; i++) {
+            long distance = Math.abs((long) fontSizes[i] - fontSize);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
+        return closest;
     }
 
     private class FontSizeAdapter extends BaseAdapter {
@@ -115,9 +147,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the names array, while getView also indexes fontSizes at
-            // the same position, so both arrays must have at least this many entries.
-            return fontSizeNames.length;
+            // getView indexes both arrays at the same position, so only the positions both of
+            // them can fill are counted; extra entries in the longer array are not shown.
+            return rowCount;
         }
 
         @Override
